Releasing a workspace tears down only part of what it handed out. The file system browser is never released, and the SQL connection is not closed even when the session owns the client. Worse, if the submit or AF access helper fails to release, everything after it is skipped and the client stays connected.

Release should cover every helper and, for an owning session, close the SQL connection before disconnecting. A failing step, the close included, must not stop the rest. The first failure should then reach the caller as a RemoteSasException, with the workspace counted as released. Finalization should always complete its superclass part. With a non-owning session, the connection and client stay open.

The release method detaches from the parent and then runs straight through its steps: wqSubmit.release, wqAfAccess.release, and a disconnect when parent.owner is set. Only the disconnect sits inside a try. The two helper releases are bare calls, so anything they throw leaves the method at once. That is the main fault, because the step that matters most, dropping the client, comes last and is the easiest to miss.

The second gap is one of coverage. The header comment describes three helpers that are built on first request and reused until they release themselves: WQSubmit, WQAfAccess and WQFileSystemBrowser. release deals with the first two and never looks at wqFileSystemBrowser. A browser that a caller forgets to release therefore outlives its workspace, although it shares the same ConnectClient as the other two.

The SQL connection is the third thing handed out, and release ignores it as well. When the session owns the client, disconnect probably makes the connection useless anyway, but nothing closes it in an orderly way and a holder is never told through isClosed. The spedo manager is built on that connection, so its reference ought to go at the same moment.

Take an owning session with a submit helper and an AF access helper, where wqSubmit.release throws a RemoteSasException I will call X. Today X leaves release immediately. wqAfAccess.release is not called, client.disconnect is not called, and client keeps its value, so the workspace does not count as released. It has already been detached from its parent, so the session probably will not come back to clean it up either.

With the new code the same input goes differently. X is stored in failure, the AF access helper is released, a browser is released if there is one, the connection is closed if one was fetched, client.disconnect runs, and client becomes null. Only then is X thrown, and it is the same object the caller gets today. The caller sees the same error but is no longer left with a live client behind it.

The second example is a session whose owner flag is false, with only a browser and an SQL connection in use. Today release does nothing visible beyond detaching and setting client to null: the browser is left as it was. Afterwards the browser is released, the references to the connection and the spedo manager are dropped, the connection itself stays open, and release returns normally.

I keep the connection open in that second case on purpose. Without the owner flag the client belongs to somebody else, and getSharenet may well hand the same connection to other users of that client; that still has to be checked in ConnectClient. Closing it could break them, and leaving it open is what happens now. So closeConnection follows the same flag that already decides on the disconnect. For an owning session, a connection closed before the disconnect is nothing exotic, since the header already allows for it being closed and fetched again.

Nested try and finally blocks would be the shortest way to make every step run. I decide against them because an exception from a later finally replaces the earlier one, and the earlier one is usually the cause. If the submit release fails because the link is dead, the disconnect probably fails too, and the caller should hear about the first. So each step catches its own failure and firstFailure keeps whichever came first. Later ones are lost, which is a price I accept over reporting the wrong one.

The helper steps catch Exception and not just RemoteSasException. An unchecked exception from a helper would otherwise skip the disconnect just as a checked one does now. firstFailure passes a RemoteSasException through unchanged and wraps anything else, so the one visible difference is that an unchecked exception from a helper arrives wrapped. The method already declares RemoteSasException, so callers need no new handling.

For the disconnect I leave the catch on ConnectException and the construction of the RemoteSasException as they are, so a failure there reads as it does today. The two separate assignments of null to client become one in a finally block. That also covers an unchecked exception from disconnect, which today would leave client set.

One consequence deserves saying aloud. After a failed helper release, client is now null, so the workspace counts as released and a second call probably has nothing left to do. Today a caller could in principle retry after such a failure. I think the new state is the better one, because the existing comment in release already promises it for a failed disconnect, and there is nothing useful to retry once the client has been let go.

Because release now clears wqSpedoManager, getSpedoManagerObject needs the same lock. It is not synchronized today, and without the lock another thread could pass its check for a built manager, lose the field to a release, and hand back null. Making it synchronized closes that window. Monitors are reentrant, so taking the lock there and again in a method it calls on the same workspace is harmless.

finalize has the same weakness on a small scale. It calls release and then super.finalize, so a throwing release skips the superclass. Since release still throws at the end when something failed, a try with a finally is the right shape here: there is no competing error worth keeping, only a call that must happen.

Tests need stand-ins for the session, the client and the helpers. They should pin that a failing submit release still leads to a disconnect and that the very same exception comes out. They should also pin that the first of two failures wins, that the browser is released with either value of the owner flag, and that the connection is closed before the disconnect only when the flag is set. One more case should make the close itself fail and check that disconnect still runs and that the failure is reported, because release would have returned normally there before.

@@ -3,8 +3,10 @@
  * WQFileSystemBrowser are each built on first request and reused until they release themselves and
  * call the matching remove method, after which the next request builds a fresh one. The SQL
  * connection comes from getSharenet and is fetched again once closed. release detaches from the
- * parent session, releases the submit and AF access helpers, and disconnects the client only when
- * the session's owner flag is set.
+ * parent session, then releases the submit, AF access and file system browser helpers. When the
+ * session's owner flag is set it also closes the SQL connection and disconnects the client;
+ * otherwise both stay open for whoever owns the client. A failing helper, close or disconnect does
+ * not stop the steps after it, and the first failure is thrown at the end.
  */
 package com.ralnoro.net.server.wq;
 
@@ -91,8 +93,9 @@
 		return connection;
 	}
 
-	// get a spedo manager built on the sql connection
-	public SpedoManagerInterface
+	// get a spedo manager built on the sql connection; synchronized because release clears the
+	// field that is returned here
+	public synchronized SpedoManagerInterface
 	getSpedoManagerObject () throws RemoteSasException
 	{
 		isObjectReleased ();
@@ -146,28 +149,70 @@
 		}
 		// disassociate from parent
 		parent.removeWorkspace (this);
-		// release all underlying objects
+		// release all underlying objects; a failing step must not keep the later ones from running,
+		// so the first failure is kept and thrown at the end
+		RemoteSasException failure = null;
 		if (wqSubmit != null)
 		{
-			// WQSubmit.release calls back removeLanguageObject, which clears wqSubmit.
-			wqSubmit.release ();
+			try
+			{
+				// WQSubmit.release calls back removeLanguageObject, which clears wqSubmit.
+				wqSubmit.release ();
+			}
+			catch (Exception e)
+			{
+				failure = firstFailure (failure, e);
+			}
 		}
 		if (wqAfAccess != null)
 		{
-			wqAfAccess.release ();
+			try
+			{
+				wqAfAccess.release ();
+			}
+			catch (Exception e)
+			{
+				failure = firstFailure (failure, e);
+			}
+		}
+		if (wqFileSystemBrowser != null)
+		{
+			try
+			{
+				wqFileSystemBrowser.release ();
+			}
+			catch (Exception e)
+			{
+				failure = firstFailure (failure, e);
+			}
 		}
 		try
+		{
+			// The connection runs over the client, so it goes first.
+			closeConnection ();
+		}
+		catch (Exception e)
+		{
+			failure = firstFailure (failure, e);
+		}
+		try
+		{
+			if (parent.owner)
+				client.disconnect ();
+		}
+		catch (ConnectException e)
+		{
+			failure = firstFailure (failure, new RemoteSasException (e));
+		}
+		finally
 		{
 			// client is nulled on success and on failure alike, so the workspace counts as
 			// released either way.
-			if (parent.owner)
-				client.disconnect ();
 			client = null;
 		}
-		catch (ConnectException e)
-		{
-			client = null;
-			throw new RemoteSasException (e);
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -206,6 +251,35 @@
 		wqFileSystemBrowser = null;
 	}	
 
+	// drop the sql connection and the spedo manager built on it
+	private void
+	closeConnection () throws SQLException
+	{
+		Connection released = connection;
+		connection = null;
+		wqSpedoManager = null;
+		// Without the owner flag the client lives on, and its connection may be in use elsewhere.
+		if ((released != null) && parent.owner)
+		{
+			released.close ();
+		}
+	}
+
+	// keep the failure that came first, wrapping it if it is not a RemoteSasException yet
+	private RemoteSasException
+	firstFailure (RemoteSasException first, Exception next)
+	{
+		if (first != null)
+		{
+			return first;
+		}
+		if (next instanceof RemoteSasException)
+		{
+			return (RemoteSasException)next;
+		}
+		return new RemoteSasException (next);
+	}
+
 	// throw if this workspace has been released
 	private void
 	isObjectReleased () throws RemoteSasException
@@ -222,8 +296,14 @@
 	protected void
 	finalize () throws Throwable
 	{
-		release ();
-		super.finalize ();
+		try
+		{
+			release ();
+		}
+		finally
+		{
+			super.finalize ();
+		}
 	}
 
 }
